The product detail tests are hard to trust and to read. One test covers the title, stored price, minute chart, news, K-line and live feed together, so an early failure hides everything after it, and the steps for switching chart cycles are copied three times. Some checks can also pass for the wrong reason: an empty K-line, a notification posted before the scan, or one news list served to every product. Give each part of the screen its own test, close those three gaps, also check silver's stored price, and keep every existing check.

The largest test opens the gold product once and then walks through the whole screen: title, latest price, minute chart, news, a K-line cycle and finally the live quote feed. JUnit stops a test at its first failed assertion, so if the minute chart assertion fails, nothing is learned about news, candles or the feed. The name of that test lists four subjects, which is a fair sign that it holds several tests.

The second problem is repetition. Choosing a cycle takes a measure, a layout, a view holder lookup, a click and a settle. That sequence stands in the large test, in the empty-high test and in the DK test. Only the first of them explains why the strip must be laid out by hand. If I split the large test without dealing with this, I would be adding more copies, so the shared steps have to come out first.

The third problem matters most to me, because it concerns checks that can succeed without proving anything. The empty-high test records the number of sticks, hands the K-line a quote whose high is an empty string, and compares the count. It never establishes that candles were loaded. The large test does know that eight empty sticks come ahead of the real ones, but that knowledge is not applied here.

Take a K-line that holds only the eight blank sticks because the server data never arrived. Under the present lines the count before is 8, the count after is 8, and the test passes without a real candle being involved. Under the new lines the candle chart is obtained through a helper that first demands more than eight sticks, so 8 > 8 is false and the test stops there. With, say, 20 sticks both versions go on to compare 20 with 20.

The scan test has a similar hole. It runs the receiver and then asserts that there is at least one notification, but it never looks at the notifications beforehand. If opening the screen or subscribing had already posted one and the scan did nothing, the present check reads 1 > 0 and passes. I take the count just before calling the receiver and require a larger one afterwards, so the same situation reads 1 > 1 and fails. In the ordinary case, going from none to one, both versions pass.

I considered asserting that there are no notifications at all before the scan. That would be a stronger statement than this test needs, as it would pin what the subscription step may or may not post. What the test is about is that the scan itself notifies, and comparing with the earlier count says exactly that. It would only mislead if the scan replaced an earlier notification in place, and then a failure would be worth looking at anyway.

The news check is the third weak spot. For gold it only asks that the list is not empty, and for silver it compares the first title with a fixed headline. If every product were given the silver list, both would pass. I keep both checks and add that the first gold item must not carry the silver headline. The headline then appears in two tests, so it becomes a constant, which keeps the two from drifting apart. This relies on the gold list opening with a different item, which is what the existing comment about the silver code selecting silver news implies.

For the strip I want one helper that takes the activity and a position and returns the chart that comes up. The present copies use two widths, 1000 for position 1 and 3000 for the second-to-last extended cycle. I could pass the width in, but a wider strip still has a holder at position 1, so one width of 3000 serves both and the callers need not think about it. The comments about missing view holders and about the width move into the helper, where they apply to every caller.

On top of that sits a small step for the K-line, which chooses position 1 and asserts that the chart really is a KLineFragment2. The empty-high test currently casts straight away, so a wrong fragment shows up there as a ClassCastException. Going through the shared step turns that into an ordinary assertion failure at the place where the cycle was chosen.

The comparison of the price on screen with the local table is used at opening and again after the live quote, so it also becomes a helper that takes the product code. That makes it cheap to check silver too, which at present has only its news tested. A screen that always read the gold row would pass today; it should fail the silver case as long as the two prices differ. I do not assert that they differ, since nothing in these lines fixes the price data.

The live quote test needs some care when it becomes separate. Today the feed starts after the K-line has been chosen, so the pushed quotes arrive while that chart is on screen. If the new test went straight from opening to the feed, that combination would quietly disappear. I therefore choose the K-line first and leave the service intent, the clearing of the text and the wait of at most 50 rounds as they are.

Two things in the wait deserve tightening. If the sleep is interrupted or a posted update throws, the service is never destroyed and could go on pushing into later tests, so the destroy call belongs in a finally block. And if no quote arrives, the text is still empty and the present failure is a comparison of a stored price with an empty string. An explicit assertion that some text arrived says what went wrong. The feed is still stopped before the table is read again, so a late push cannot slip between the two readings.

I leave the DK flow as one test. Confirming the subscription, finding the scan alarm and receiving the notification form a chain in which each step needs the state left by the one before. There is also the analytics check, which only asks whether the recorded events contain the DK entry. If several tests opened that chart and the events probably live in static state, an entry from one could satisfy another. Only the choosing of the cycle and the notification count change there.

The cost is a few more screen openings, since five tests now do what one did, and each opening settles on its own. I accept that, because a failure then names the part that broke. The class comment currently says that a test lays out the strip itself, so it has to be corrected to describe the shared step. No production code is involved, and all existing assertions survive, either in place or inside a helper that the same scenario calls.

@@ -5,12 +5,14 @@
  * quote feed and DK-signal subscription, and one test checks that an unknown code closes the
  * screen. Before each test the table is loaded, so quotes read back through OptionalDao are the
  * ones the screen was given. After each test, refresh threads are joined so they cannot post into
- * the next test. To switch chart cycles, a test first measures and lays out the header strip by
- * hand, because its view holders exist only after layout.
+ * the next test. Each part of the screen has a test of its own. To switch chart cycles, tests call
+ * chooseCycle, which first measures and lays out the header strip by hand, because its view holders
+ * exist only after layout.
  */
 package me.gold.day.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
+    /** Title of the first news item the server sends for a silver product. */
+    private static final String SILVER_HEADLINE = "工业需求回暖支撑白银价格";
+
     private Application app;
 
     @Before
@@ -94,6 +99,44 @@
         // itself, which the unknown-product test relies on.
         Screens.settle();
         return activity;
+    }
+
+    /** The chart now in the container; the minute chart as long as no cycle is chosen. */
+    private Fragment shownChart(ProductDetailActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Clicks the cycle at this position of the header strip and returns the chart it brings up. */
+    private Fragment chooseCycle(ProductDetailActivity activity, int position) {
+        // Without measure and layout the strip has no view holders, and
+        // findViewHolderForAdapterPosition would return null. A 3000 px width gives the strip
+        // enough room to create holders as far as the second-to-last extended cycle.
+        activity.headRecycler.measure(0, 0);
+        activity.headRecycler.layout(0, 0, 3000, 100);
+        activity.headRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name).performClick();
+        Screens.settle();
+        return shownChart(activity);
+    }
+
+    /** Chooses the second cycle of the strip, which is a K-line interval. */
+    private KLineFragment2 chooseKLine(ProductDetailActivity activity) {
+        Fragment kline = chooseCycle(activity, 1);
+        assertTrue(kline instanceof KLineFragment2);
+        return (KLineFragment2) kline;
+    }
+
+    /** The candle chart of a K-line, after checking that the server's candles are in it. */
+    private NormUnionCandleStickChart loadedCandles(KLineFragment2 kline) {
+        NormUnionCandleStickChart candles = (NormUnionCandleStickChart) kline.getView().findViewById(R.id.norm_union_candle_stick_chart);
+        // More than eight sticks means real server candles follow the eight blank ones.
+        assertTrue(candles.getStickData().size() > 8);
+        return candles;
+    }
+
+    /** The latest price on screen must be the one in the product's row of the local table. */
+    private void assertShowsStoredQuote(ProductDetailActivity activity, String code) {
+        Optional stored = new OptionalDao(app).getOptionalByTreaty(code);
+        assertEquals(stored.getNewest(), activity.latestText.getText().toString());
     }
 
     /**
@@ -114,33 +157,37 @@
     }
 
     @Test
-    public void theDetailShowsTheQuoteChartsNewsAndLiveQuotes() throws Exception {
+    public void theDetailShowsTheTitleAndTheStoredQuote() {
         ProductDetailActivity activity = open("XAU1");
         assertEquals("黄金", activity.titleText.getText().toString());
-        // Reads the quote stored in @Before; the title and latest price on screen must match that
-        // row.
-        Optional stored = new OptionalDao(app).getOptionalByTreaty("XAU1");
-        assertEquals(stored.getNewest(), activity.latestText.getText().toString());
-        // With no cycle chosen, the container holds the minute chart.
-        Fragment minute = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertShowsStoredQuote(activity, "XAU1");
+    }
+
+    @Test
+    public void theMinuteChartIsShownWhileNoCycleIsChosen() {
+        Fragment minute = shownChart(open("XAU1"));
         assertTrue(minute instanceof CurrentMinuteFragment);
         assertEquals(View.VISIBLE, minute.getView().findViewById(R.id.currentMinuteView).getVisibility());
+    }
+
+    @Test
+    public void aGoldProductShowsNewsOtherThanTheSilverNews() {
+        ProductDetailActivity activity = open("XAU1");
         // News loaded by the settle inside open(), so no extra settling is needed here.
         assertTrue(activity.newsAdapter.getCount() > 0);
-
-        // The second cycle of the strip is a K-line interval.
-        activity.headRecycler.measure(0, 0);
-        // Without measure and layout the strip has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        activity.headRecycler.layout(0, 0, 1000, 100);
-        activity.headRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_name).performClick();
-        Screens.settle();
-        Fragment kline = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(kline instanceof KLineFragment2);
-        // The candles come from the server's K-line of that cycle (after the eight empty ones).
-        NormUnionCandleStickChart candles = (NormUnionCandleStickChart) kline.getView().findViewById(R.id.norm_union_candle_stick_chart);
-        // More than eight sticks means real server candles follow the eight blank ones.
-        assertTrue(candles.getStickData().size() > 8);
+        assertNotEquals(SILVER_HEADLINE, activity.newsAdapter.getNewsInfo(0).getTitle());
+    }
+
+    @Test
+    public void aKLineCycleShowsTheCandlesOfTheServer() {
+        loadedCandles(chooseKLine(open("XAU1")));
+    }
+
+    @Test
+    public void aLiveQuoteIsShownAndStored() throws Exception {
+        ProductDetailActivity activity = open("XAU1");
+        // The quotes are to arrive while a K-line is on screen.
+        chooseKLine(activity);
 
         // The quote feed pushes this product while the screen is open.
         Intent socket = shadowOf(activity).getNextStartedService();
@@ -148,16 +195,20 @@
         // Clearing the text lets the loop below tell when a pushed quote has arrived.
         activity.latestText.setText("");
         ServiceController<SocketService> feed = Robolectric.buildService(SocketService.class, socket).create();
-        // At most 50 rounds of 100 ms, about five seconds, idling the main looper each round so
-        // updates posted from the feed are applied.
-        for (int i = 0; i < 50 && activity.latestText.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // At most 50 rounds of 100 ms, about five seconds, idling the main looper each round so
+            // updates posted from the feed are applied.
+            for (int i = 0; i < 50 && activity.latestText.getText().length() == 0; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The feed is stopped before asserting, and also when the wait itself fails.
+            feed.destroy();
         }
-        // The feed is stopped before asserting. The shown price is compared with the table read
-        // again, so the pushed quote must also have been stored.
-        feed.destroy();
-        assertEquals(new OptionalDao(app).getOptionalByTreaty("XAU1").getNewest(), activity.latestText.getText().toString());
+        assertTrue("no live quote arrived", activity.latestText.getText().length() > 0);
+        // The table is read again, so the pushed quote must also have been stored.
+        assertShowsStoredQuote(activity, "XAU1");
         activity.finish();
     }
 
@@ -165,18 +216,20 @@
     public void aSilverProductShowsTheSilverNews() {
         ProductDetailActivity activity = open("XAG1");
         // The silver code selects silver news; the first item's title comes from the server data.
-        assertEquals("工业需求回暖支撑白银价格", activity.newsAdapter.getNewsInfo(0).getTitle());
+        assertEquals(SILVER_HEADLINE, activity.newsAdapter.getNewsInfo(0).getTitle());
+    }
+
+    @Test
+    public void aSilverProductShowsItsStoredQuote() {
+        assertShowsStoredQuote(open("XAG1"), "XAG1");
     }
 
     @Test
     public void aLiveQuoteWithAnEmptyHighLeavesTheKLineAsItWas() {
         ProductDetailActivity activity = open("XAU1");
-        activity.headRecycler.measure(0, 0);
-        activity.headRecycler.layout(0, 0, 1000, 100);
-        activity.headRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_name).performClick();
-        Screens.settle();
-        KLineFragment2 kline = (KLineFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        NormUnionCandleStickChart candles = (NormUnionCandleStickChart) kline.getView().findViewById(R.id.norm_union_candle_stick_chart);
+        KLineFragment2 kline = chooseKLine(activity);
+        // Without loaded candles the count would stay the same whatever the update did.
+        NormUnionCandleStickChart candles = loadedCandles(kline);
         int before = candles.getStickData().size();
         Optional quote = new OptionalDao(app).getOptionalByTreaty("XAU1");
         // Sets the private field directly to an empty string, a value the setters would not be
@@ -202,16 +255,10 @@
         register("13900001111");
         ProductDetailActivity activity = open("AG");
         // Logged in, the Ningbo product's signal cycle shows the DK chart.
-        activity.headRecycler.measure(0, 0);
-        // A 3000 px width gives the strip enough room to create holders as far as the
-        // second-to-last extended cycle.
-        activity.headRecycler.layout(0, 0, 3000, 100);
         // Index of the second-to-last entry of the extended cycle list, the cycle whose click the
         // event below names 震荡.
         int shock = QuoteConfig.EXTENDED_CYCLES.size() - 2;
-        activity.headRecycler.findViewHolderForAdapterPosition(shock).itemView.findViewById(R.id.item_name).performClick();
-        Screens.settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DkSignalFragment);
+        assertTrue(chooseCycle(activity, shock) instanceof DkSignalFragment);
         // Opening the DK chart records an analytics event that carries the cycle name.
         assertTrue(MobclickAgent.getEvents().contains("event|product_detail_portrait_dk|震荡"));
 
@@ -232,12 +279,14 @@
         // send.
         Intent scan = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AlarmReceiver.ACTION_GETDK, scan.getAction());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Counted before the scan, so a notification posted earlier cannot pass for the scan's own.
+        int before = shadowOf(notifications).getAllNotifications().size();
         // Robolectric does not fire alarms when their time passes, so the receiver is called
         // directly with the saved intent.
         new AlarmReceiver().onReceive(app, scan);
         Screens.settle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // At least one notification shows that the scan found the subscribed product and notified.
-        assertTrue(shadowOf(notifications).getAllNotifications().size() > 0);
+        // One more notification shows that the scan found the subscribed product and notified.
+        assertTrue(shadowOf(notifications).getAllNotifications().size() > before);
     }
 }
